The wrong-question detail page trusts whatever question position it is given. A negative position, posted as an event or passed at launch, goes straight to the presenter, and the header then formats it as position 0 or lower. With no questions at all, index 0 still reads as position 1.

A launch position outside the list should open the nearest question. A posted position with no question behind it should be ignored. When the position to display matches no question, the header should show no position. Valid positions must behave as they do today, and the total stays as supplied.

The page takes a question index from two outside sources. One is the restored `mCurrentIndex`, which `launch` fills from its `current` argument, and the other is the `CHANGE_QUIZ_POSITION` event. Neither is compared with the question list in this class. `afterCreate` passes `mCurrentIndex` to the `WqDetailContainerPresenter` constructor as it stands, and `changeQuizPositionEvent` passes its argument on in one line.

The comment on the event method says the presenter ignores any index at or beyond the list size. That covers the upper end only, and it says nothing about negative numbers. I read this as a real gap: a value such as -1, a common way of saying that nothing is selected, is not at or beyond any size. The presenter probably accepts it and calls back into the view with it, though its own code still has to be checked.

The visible harm sits in `setCardView`. It formats `index + 1` together with `total` and has no opinion on whether that position exists. For index -1 the text is built from position 0, and for index -2 from position -1. A pager normally coerces a negative item to its first page, so the user would probably look at the first question under a header claiming position 0.

An empty or missing list has a similar problem from the other side. Index 0 is then a perfectly ordinary number, but no question stands behind it. If the presenter asks for the header in that state, the present lines format position 1 although there is nothing to count. Looking at the sign alone would therefore not be enough; the test has to be against the list itself.

I want the two entry points to react differently, because they mean different things. At launch the page must open somewhere, so an index past either end moves to the nearest question. That is gentler than closing the screen, and it seems closer to what the caller meant than always falling back to the first question. An event arrives while the user is already reading something, so a meaningless position should leave the page alone and not drag it to one end.

The launch correction belongs in `afterCreate`, not in `launch`. The field is filled by `@Restore`, so its value may come from saved state or from an intent built without `launch`, and a check in the static method would miss both. I assign the corrected value back to `mCurrentIndex`, so the field and the presenter agree from the start. `launch` keeps storing `current` exactly as given, with a short comment telling the reader where the correction happens.

Take a list of three questions. A launch with 7 hands 7 to the presenter today; with the correction, `Math.min(7, 2)` gives 2 and the last question opens. A launch with -1 hands over -1 today and 0 afterwards. Index 1 passes through as 1 in both cases. With no questions the inner minimum is never above -1, so the outer maximum yields 0 and needs no branch of its own.

For the event, with the same three questions, -1 reaches `onCurrentWqChanged` today and returns early afterwards. A posted 3 returns early as well, which agrees with what the comment already says of the presenter, so nobody should notice a difference there. A posted 2 is forwarded as before. The check also answers for a null list, where every posted position is refused before the presenter has to deal with it.

In `setCardView` I clear the text when the index matches no question. Returning without touching it would risk leaving an older position, or some placeholder text from the layout, on display. Clearing also avoids inventing a wording for the empty case, which would need a new string resource. For a valid index the existing path runs unchanged: index 4 in a list of ten still gives the prefix "5", coloured over characters 0 to 1.

I deliberately leave `total` out of all this. It is tempting to compare it with the list size too, but it is a separate argument, and the list may well be only part of the whole. The wrong-question list screen passes a value called `filterMode` in that last place, so I cannot assume that it bounds the index. Range checks should rest on the questions actually held, and the header should go on receiving whatever total it is handed.

The three uses need one shared definition of a valid position, so I put the count, the range test and the nearest index into small private methods. `createTabItem` can ask the same count whether there is anything to build, which keeps the idea of an empty list in one place; its result is the same for null, empty and filled lists. Several comments need care as well: the opening description, the event method, the `launch` parameters and the header method should all state the new behaviour.

A test should launch with three questions and indexes -1, 1 and 7, and expect pages 0, 1 and 2. It should then post -1 and 3 while page 1 is showing and expect the page and header to stay put, followed by a posted 2 that does move. Calling `setCardView` with an empty list should leave the header blank, while index 9 in a list of ten should still begin with "10". The boundaries at 0 and at the last question matter most, since an off-by-one there would reject a position that callers rightly use.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable pager of wrong-question detail pages, one page per question passed in through
  * launch, with a header that reads the current position out of a total. launch writes its extras
- * under the same keys that name the @Restore fields, and afterCreate hands those fields to the
- * presenter. The presenter fetches a reference path and then tells this view to build the pager
- * and move to the current index. Page swipes and the position-change event both go through the
- * presenter, which drives the header text and the selected page.
+ * under the same keys that name the @Restore fields, and afterCreate moves the restored index to
+ * the nearest question in the list before it hands those fields to the presenter. The presenter
+ * fetches a reference path and then tells this view to build the pager and move to the current
+ * index. Page swipes and the position-change event both go through the presenter, which drives the
+ * header text and the selected page. Posted positions with no question behind them are dropped,
+ * and the header stays blank when there is no question to count.
  */
 package com.nd.ele.android.exp.wq.detail;
 
@@ -76,12 +78,16 @@
      * Views must be found before initEvents attaches listeners to them, and the presenter is
      * created last from the restored fields. start then shows loading and begins the ref path
      * fetch, which later builds the pager.
+     *
+     * The restored index may lie outside the question list. It is moved to the nearest question
+     * first, so the presenter starts from a page that exists.
      */
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
         initViews();
         initEvents();
+        mCurrentIndex = toNearestQuestionIndex(mCurrentIndex);
         mPresenter = new WqDetailContainerPresenter(getDataLayer(), mWrongQuestions, this,
                 mCurrentIndex, SchedulerProvider.getInstance(), mTotal);
         mPresenter.start();
@@ -89,11 +95,15 @@
 
 
     /**
-     * Forwards an externally posted position to the presenter, which ignores any index at or
-     * beyond the list size.
+     * Forwards an externally posted position to the presenter. A position with no question behind
+     * it, whether negative or at or beyond the list size, is dropped here, so the page and the
+     * header stay as they are.
      */
     @ReceiveEvents(name = "ele.exp.core.CHANGE_QUIZ_POSITION")
     private void changeQuizPositionEvent(int index) {
+        if (!isQuestionIndex(index)) {
+            return;
+        }
         mPresenter.onCurrentWqChanged(index);
     }
 
@@ -102,8 +112,8 @@
      *
      * @param context context
      * @param component 组件id
-     * @param wrongQuestions 错误题目列表
-     * @param current 当前的选择的错题索引值
+     * @param wrongQuestions 错误题目列表，为空时头部不显示位置
+     * @param current 当前的选择的错题索引值，超出列表范围时打开最近的一道错题
      * @param total 错题总数量
      */
     public static void launch(Context context, ArrayList<WrongQuestion> wrongQuestions, int current,
@@ -114,6 +124,8 @@
         Intent intent = new Intent(context, WqDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(WRONG_QUESTIONS, wrongQuestions);
+        // Stored as given. afterCreate corrects an index outside the list, which also covers
+        // values that come back from saved state.
         bundle.putInt(CURRENT_QUESTION_INDEX, current);
         bundle.putString(COMPONENT, component);
         bundle.putInt(TOTAL, total);
@@ -267,13 +279,37 @@
     }
 
     /**
+     * Number of questions held by this page, 0 when the list is null or empty.
+     */
+    private int getQuestionCount() {
+        return mWrongQuestions == null ? 0 : mWrongQuestions.size();
+    }
+
+    /**
+     * Tells whether the zero-based index points at a question in the list. With three questions
+     * that holds for 0, 1 and 2. With no questions it never holds.
+     */
+    private boolean isQuestionIndex(int index) {
+        return index >= 0 && index < getQuestionCount();
+    }
+
+    /**
+     * Moves an index outside the list to the nearest question and returns any other index
+     * unchanged. With three questions -1 becomes 0 and 7 becomes 2. With no questions the result
+     * is always 0.
+     */
+    private int toNearestQuestionIndex(int index) {
+        return Math.max(0, Math.min(index, getQuestionCount() - 1));
+    }
+
+    /**
      * Returns an empty list for null or empty input. Each tab gets its own bundle holding the
      * question id plus the shared component and total, for WqDetailFragment to read. For example,
      * three questions give three tabs in list order.
      */
     private List<WqTabItem> createTabItem() {
         List<WqTabItem> mWqTabItems = new ArrayList<>();
-        if (mWrongQuestions == null || mWrongQuestions.isEmpty()) {
+        if (getQuestionCount() == 0) {
             return mWqTabItems;
         }
         for (WrongQuestion question : mWrongQuestions) {
@@ -291,10 +327,17 @@
      * position. For index 4 the prefix "5" has length 1, so characters 0 to 1 get the
      * current-position color and the rest up to the end get ele_exp_color7. For index 9 the prefix
      * is "10", which has length 2.
+     *
+     * An index with no question behind it clears the header, since there is no position to show.
+     * That includes every index when the list is empty.
      */
     @Override
     public void setCardView(int total, int index) {
         if (mTvHeaderCenter != null) {
+            if (!isQuestionIndex(index)) {
+                mTvHeaderCenter.setText(null);
+                return;
+            }
             String result = AppContextUtil.getString(R.string.ele_exp_wq_current_position, index + 1, total);
             SpannableString spannableString = new SpannableString(result);
             spannableString.setSpan( new ForegroundColorSpan(AppContextUtil.getColor(R.color
